LocaleCollection fails unhelpfully in two ways. Asking an empty collection for its first locale surfaces the backing list's bare index error. If the wrapped list changes after construction, size() quietly returns the old count while iteration shows the new contents. Both failures should say plainly what went wrong, so misuse is caught where it happens rather than showing up later as inconsistent data.

The collection records `size` once in the constructor and hands most queries to `locales`. The header comment admits the weakness: if the wrapped list changes later, size() "would disagree with iterator() and isEmpty()". Nothing detects that. A caller that sizes an array from size() and then iterates gets a silent mismatch. That is worse than a failure, because the wrong value travels on. The second weak spot is first(). It calls `this.locales.get(0)` without checking anything, so an empty collection reports whatever index message the list implementation chooses. That message mentions index 0 and a length, but says nothing about a locale list being empty.

For size(), I want to keep the captured field and the contract as documented, and make a broken contract fail loudly. On each call, size() compares `this.size` with the live `this.locales.size()`. When they differ it throws ConcurrentModificationException with both numbers in the message. Another option the code suggests is to drop the field and always delegate. That would hide the violation the class comment warns about instead of reporting it, and `size` is a public final field that other code may read. Throwing fits the read-only intent of the class, and ConcurrentModificationException is the standard JDK signal for a collection changed underneath its view. It needs an import from java.util next to Collection. The header comment then has to say that size() throws rather than silently disagrees.

For first(), I keep IndexOutOfBoundsException, because that is what callers get today and may catch. Only the message changes: an explicit isEmpty() check throws before get(0) with a message saying the LocaleList is empty. I use the name "LocaleList" in both messages because toString() already prints that name, so the text matches what people see in logs. The doc comment on first() changes to describe the new message.

Examples: a collection built over a list of two items, en-US and fr-FR, to which a third is later added elsewhere. Today size() returns 2 while iterator() yields three items. With the new check, size() throws ConcurrentModificationException reading "LocaleList was modified after construction: size was 2 but the wrapped list now holds 3 locales". An empty collection's first() today throws the list's own index error, probably "Index 0 out of bounds for length 0" for an ArrayList. It will throw IndexOutOfBoundsException with "Cannot get the first locale: LocaleList is empty".

Edge cases: a list cleared after construction also trips the check, because 0 differs from the captured count. isEmpty() still delegates and simply reports true. An unchanged list, the normal case, behaves exactly as before: size() returns the captured value, and the extra cost is one size() call on the list. The array conversion in LocaleFallback probably relies on size(), so a modified list will now fail there instead of producing a misfilled array. That still needs checking. Tests should cover the exception type and message for first() on an empty list, and the ConcurrentModificationException with both counts after the backing list grows. They should also confirm that size() on an untouched list still matches its construction size.

@@ -1,14 +1,16 @@
 /*
  * Presents a fixed list of LocaleItem values as a read-only Collection. Every mutating method
  * throws UnsupportedOperationException, and the query methods delegate to the wrapped list. The
- * size is captured once at construction, so the wrapped list must not change afterwards, or size()
- * would disagree with iterator() and isEmpty().
+ * size is captured once at construction, so the wrapped list must not change afterwards. If it
+ * does, size() throws ConcurrentModificationException naming both sizes instead of silently
+ * disagreeing with iterator() and isEmpty().
  */
 package locale;
 
 import compat.LocaleFallback;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -37,10 +39,13 @@
     }
 
     /**
-     * Returns the entry at index 0; on an empty collection List.get(0) throws
-     * IndexOutOfBoundsException.
+     * Returns the entry at index 0. On an empty collection this throws IndexOutOfBoundsException
+     * with a message saying the LocaleList is empty, rather than the list's bare index message.
      */
     public final LocaleItem first() {
+        if (this.locales.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot get the first locale: LocaleList is empty");
+        }
         return this.locales.get(0);
     }
 
@@ -128,6 +133,11 @@
 
     @Override
     public final int size() {
+        final int current = this.locales.size();
+        if (current != this.size) {
+            throw new ConcurrentModificationException("LocaleList was modified after construction: size was "
+                    + this.size + " but the wrapped list now holds " + current + " locales");
+        }
         return this.size;
     }
 
